The single-copy guard for the notification action dialog is spread over three lifecycle methods. The preference file name and the "isActive" key are typed out three times. onStart and onStop repeat the same open-edit-put-commit sequence, differing only in the boolean. onCreate opens the same file with a bare 0 while the writers use MODE_PRIVATE, and a comment exists only to explain that these match. A future change to one spot could easily miss the others and quietly break the guard. The guard should live in one place, with the same stored file, key and behaviour as today.

The single-copy guard has two halves. The first is a stored boolean under "isActive" in a preference file named after the activity. The second is the static isActiveInProcess. onCreate reads the stored value with mode 0 and refuses to continue when both halves are true. onStart writes true to both and onStop writes false to both, and each does it with its own getSharedPreferences call, edit, putBoolean and commit. The file name appears as a literal three times, and so does the key.

The logic itself is fine. The cost is that the same idea is written three ways. The reader of onCreate has to check by hand that the file opened there with 0 is the one onStart opens with MODE_PRIVATE. That is why onStart carries a comment saying MODE_PRIVATE equals 0. A typo in one literal would not fail to compile. It would just make the reader and the writers use different files, and the toast would never show again.

I want one place that knows where the flag is stored and one place that knows how the two halves are written together. I will add two private constants, PREFS_NAME and KEY_IS_ACTIVE. They hold exactly the current strings, "DialogThemeNotificationActionActivity" and "isActive", so preferences already saved on devices keep being read the same way. I will also add two private helpers. isAnotherCopyOpen reads the stored flag and combines it with isActiveInProcess. storeActiveFlag(boolean) writes the stored flag, sets the static and commits. onStart calls it with true and onStop calls it with false.

I considered leaving the reads inline and only extracting the constants. That removes the literal duplication but keeps the two near-identical editor sequences in onStart and onStop. Those sequences are the part most likely to drift, for example if someone switches one to apply and forgets the other. A single writer makes the pairing of the stored value with the static explicit.

I also considered a single method taking a mode argument, or a more general preference wrapper. Nothing else in the activity uses preferences, so a general wrapper would be speculative. Two small helpers named for what the guard needs read more plainly.

Order inside the writer stays as it is now: putBoolean, then the assignment to isActiveInProcess, then commit. All of this runs on the main thread in lifecycle callbacks, so the order is not observable, but keeping it costs nothing. commit stays synchronous rather than becoming apply. The existing comment says the stored flag is saved before onStart returns, and that remark moves into the helper's javadoc, worded for either calling lifecycle method. The explanation of what "counts as open" moves to the javadoc of isAnotherCopyOpen. onCreate keeps the part of its comment that is about onCreate itself: the check runs before this instance's own onStart, and finish() only schedules the close. The onStart comment about MODE_PRIVATE equalling 0 becomes pointless, since every access now passes MODE_PRIVATE, so I drop it.

The read in isAnotherCopyOpen still fetches the stored boolean first and then ANDs it with the static, so the short-circuit behaves as before. Since MODE_PRIVATE is 0, switching the reader from the bare 0 opens the identical file. The default passed to getBoolean stays false, so a fresh install with no stored value still counts as not open.

Here are two examples. First, take a process where a previous copy is between onStart and onStop. The stored value is true and isActiveInProcess is true. Today onCreate computes isActive as true, the condition holds, the toast shows and finish() is called. With the helper, isAnotherCopyOpen returns true && true, which is true, with the same toast and finish. Second, take a new process after a crash that skipped onStop. The stored value is still true, but the static starts false. Today the condition is true && false and the screen opens normally. With the helper it is the same false, and the subsequent onStart, through storeActiveFlag(true), sets the stored value to true and the static to true as before.

Nothing outside the activity touches these names. NotificationHelper only builds an intent aimed at this class through createActionIntent, and that is unaffected. The constants and helpers are private, so there is no new surface. The SharedPreferences import is still needed for the editor type in the writer, and the Context field and its import are still in use elsewhere in onCreate.

A test should pin down the stored format and the two-flag rule. After onStart, the preference file named "DialogThemeNotificationActionActivity" holds true under "isActive". After onStop it holds false. A second launch while the first is started shows the already-opened toast and finishes. A stored true with the static cleared, as in a fresh process, does not block the launch. These are the same expectations the current code meets, which is the point of a pure restructuring.

@@ -38,6 +38,12 @@
  */
 public class DialogThemeNotificationActionActivity extends AppCompatActivity {
 	private static final String LOG_TAG = DialogThemeNotificationActionActivity.class.getSimpleName();
+	/**
+	 * Preference file and key holding the stored half of the open flag; the check in onCreate and
+	 * the writes in onStart and onStop all go through the helpers below so they always agree.
+	 */
+	private static final String PREFS_NAME = "DialogThemeNotificationActionActivity";
+	private static final String KEY_IS_ACTIVE = "isActive";
 	Context activityContext;
 	/**
 	 * Defaults are "", but when extras exist each is replaced by whatever getStringExtra returns,
@@ -83,14 +89,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.dialog_theme_notification_action);
 
-		// Another copy counts as open only while both "isActive" and isActiveInProcess are set,
-		// between its onStart and onStop in this process; a stored true left by a process that
-		// died before onStop is ignored. The read happens before this instance's own onStart sets
-		// them. finish() only schedules the close, so the rest of onCreate still runs.
-		boolean isActive = getSharedPreferences(
-				"DialogThemeNotificationActionActivity", 0).getBoolean(
-				"isActive", false);
-		if (isActive && isActiveInProcess) {
+		// The check happens before this instance's own onStart sets the flags. finish() only
+		// schedules the close, so the rest of onCreate still runs.
+		if (isAnotherCopyOpen()) {
 			Toast.makeText(activityContext,
 					R.string.action_already_opened_error,
 					Toast.LENGTH_LONG).show();
@@ -203,31 +204,37 @@
 	protected void onStart() {
 		ClickBinder.hookStart(this);
 		super.onStart();
-		// MODE_PRIVATE equals 0, so this opens the same preference file that onCreate reads with
-		// mode 0.
-		SharedPreferences prefs = getSharedPreferences(
-				"DialogThemeNotificationActionActivity",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isActive", true);
-		isActiveInProcess = true;
-		// commit writes synchronously, so the stored flag is saved before onStart returns.
-		editor.commit();
+		storeActiveFlag(true);
 	}
 
 	@Override
 	protected void onStop() {
 		ClickBinder.hookStop(this);
 		super.onStop();
-
-		SharedPreferences prefs = getSharedPreferences(
-				"DialogThemeNotificationActionActivity",
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("isActive", false);
-		isActiveInProcess = false;
+		storeActiveFlag(false);
+	}
+
+	/**
+	 * Another copy counts as open only while both the stored "isActive" flag and
+	 * isActiveInProcess are set, between its onStart and onStop in this process; a stored true
+	 * left by a process that died before onStop is ignored.
+	 */
+	private boolean isAnotherCopyOpen() {
+		boolean isActive = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+				KEY_IS_ACTIVE, false);
+		return isActive && isActiveInProcess;
+	}
+
+	/**
+	 * Writes both halves of the open flag together. commit writes synchronously, so the stored
+	 * flag is saved before the calling lifecycle method returns.
+	 */
+	private void storeActiveFlag(boolean active) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_IS_ACTIVE, active);
+		isActiveInProcess = active;
 		editor.commit();
-
 	}
 
 	@Override
